The venue booking list gives no feedback when a refresh returns nothing or fails. If the server says the venue has no bookable fields any more, the rows from the previous load stay on screen, still offering fields that can no longer be booked. If the request fails, the spinner stops and nothing else happens, so a first load that fails leaves a blank page with no explanation. An empty result should clear the list and tell the user there is nothing to book. A failure should say whether the user is looking at older data or at nothing at all.

Today every load goes through freshData, whether it comes from the automatic refresh in initView or from a manual pull. On success it stops the refresh indicator and hands the rows to yuDingAdapter, but only when getContentList() is non-null and non-empty. On error it only stops the indicator. The comments in both callbacks state this as deliberate: an empty or null list keeps the rows already shown, and a failure keeps the current rows and shows no message.

That choice is wrong for a booking screen. Take a venue whose first load returns three fields. Later every field is taken and the server answers with an empty contentList. The condition `bean.getContentList().size() > 0` is false, so setListBeans is never called and the three rows stay. The user pulls to refresh, sees the spinner stop, and still sees three fields that may well not be bookable. From the screen alone they cannot tell that the refresh happened. An empty answer is real information about the venue, and it has to replace what is shown.

The error path has a related gap. On a first open that fails, the recycler view was never filled. The user sees an empty page, the indicator disappears, and nothing says that loading failed or that pulling again might help. When rows are already on screen, keeping them after a failed refresh is sensible, but the user should know they are looking at the previous result.

I want the empty case to clear the adapter and show a short hint that the venue has no bookable fields right now. For failures, I want a hint whose wording depends on whether rows from an earlier successful load are on screen. If they are, the hint says the refresh failed and the list shows the last loaded fields. If not, it says loading failed and asks the user to pull down to retry. To choose between the two, the activity has to remember whether the list currently holds rows. A boolean field works for that. It is set when a non-empty list is applied and cleared when an empty result clears the list. A failure leaves it alone, because a failure leaves the rows alone.

The binding only exposes recyclerView and a root that is the refresh layout, so there is no empty-state view to toggle. I could add one to the layout, but that would mean touching the shared fresh_recycler_view layout that probably backs other screens too. A Toast needs nothing beyond the platform, works with the binding as it is, and matches the short, transient nature of a refresh result. Clearing the adapter reuses setListBeans, the same call the success path already makes. I pass a fresh ArrayList so the diamond picks up whatever element type setListBeans declares. I don't use Collections.emptyList(), which would fail to compile if the parameter is a concrete ArrayList.

I keep the two outcomes in small private helpers on the activity rather than inline in the anonymous SingleObserver. The observer only needs to call them, and inside the helpers `this` is the activity, which is what Toast.makeText needs as context. The success branch keeps its existing condition unchanged, so a non-null, non-empty list behaves exactly as before. The null case now falls into the same branch as the empty case, because a null contentList also means there is nothing to offer.

Some things do not change. FreshUtil.finishFresh is still called first in both callbacks, so the indicator stops before any hint appears. addDisposable still receives the subscription. The id read in init, including -1 when the extra is missing, is still sent as before. With -1 the server probably answers with an error or an empty list, and either way the user now sees a message instead of an unexplained blank page. The callers only pass the class or an "id" extra, so nothing they rely on moves. Two comments become false and have to be rewritten: the one claiming an empty or null list keeps the shown rows, and the one claiming no message is shown on failure. I also add a sentence to the class documentation so the empty and failure behaviour is stated where the extra is described.

Here is a worked example. With id 4, the first response holds two fields, so the list shows two rows and the flag is true. A second pull returns an empty contentList. Today two stale rows remain and nothing is said. With the change, the adapter gets an empty list, the flag becomes false and the user reads "该场馆暂无可预订的场地". If a third pull then fails, the flag is false, so the hint is "加载失败，请下拉重试". If instead the second pull had failed while two rows were showing, the rows stay and the hint reads "刷新失败，当前显示的是上次加载的场地".

A test that starts the activity with id 4 should pin down three things. A non-empty response followed by an empty one leaves the adapter with zero items. A failure after a successful load keeps the earlier item count and shows the "last loaded" text. A failure on the very first load shows the retry text. A further case should check that a null contentList is treated like an empty one.

One edge case remains. The hints are short toasts, so repeated pulls against a failing server queue several of them. That is acceptable for a user-triggered action and is still far better than silence. The new imports are android.widget.Toast and java.util.ArrayList. Nothing else the file calls is new.

@@ -5,6 +5,8 @@
  * manual pull; initData has nothing left to do.
  */
 package com.brivanex.sports.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,14 +22,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Lists the bookable fields of the venue given by the int extra "id" (-1 when absent); a row opens
- * YuDingDetailActivity.
+ * YuDingDetailActivity. An empty answer clears the list and says so; a failed load keeps whatever
+ * rows are shown and tells the user whether they are old data or whether nothing loaded at all.
  */
 public class ChangDiYuDingActivity extends BaseActivity<FreshRecyclerViewLayoutBinding> {
 
     private YuDingAdapter yuDingAdapter;
     private int id;
+    // Whether the list currently shows rows from a successful load; picks the failure hint.
+    private boolean hasRows;
 
     @Override
     protected FreshRecyclerViewLayoutBinding viewBinding() {
@@ -78,18 +85,41 @@
                     @Override
                     public void onSuccess(@NonNull YuDingBean bean) {
                         FreshUtil.finishFresh(mViewBinding.getRoot());
-                        // An empty or null list keeps the rows already shown.
+                        // An empty or null list means nothing is bookable now, so stale rows go.
                         if (bean.getContentList() != null && bean.getContentList().size() > 0) {
                             yuDingAdapter.setListBeans(bean.getContentList());
+                            hasRows = true;
+                        } else {
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the refresh indicator stops, but the list keeps its current
-                        // rows and no message is shown.
+                        // On failure the refresh indicator stops and the list keeps its current
+                        // rows; a hint says whether those rows are from an earlier load.
                         FreshUtil.finishFresh(mViewBinding.getRoot());
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * The venue has no bookable fields right now: rows left from an earlier load would offer fields
+     * that can no longer be booked, so they are cleared and the user is told why the list is empty.
+     */
+    private void showEmpty() {
+        yuDingAdapter.setListBeans(new ArrayList<>());
+        hasRows = false;
+        Toast.makeText(this, "该场馆暂无可预订的场地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A load failed. Rows still on screen are kept, so the hint says they are from the last load;
+     * with nothing on screen the user is asked to pull down and try again.
+     */
+    private void showFailure() {
+        String hint = hasRows ? "刷新失败，当前显示的是上次加载的场地" : "加载失败，请下拉重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
